Every recording mode has a matching Preview mode: UserAudioNewRec goes with UserAudioNewRecPreview, PresetMIDIOverdubMIDIRec with PresetMIDIOverdubMIDIRecPreview, and so on. SessionMode does not expose that pairing. Callers that need to move from a recording to its preview, or from a preview back to the recording, each keep their own mapping. The enum also cannot say whether a mode is a recording preview, as opposed to an EditPreview. SessionMode should answer both directions for all sixteen recording modes and offer that check, so the pairing lives in one place.

SessionMode already knows which modes record. isRecordMode is isNewMidiRecord or isRecordingEnabled, and together those cover ordinals 1, 3, 7, 9, 12, 15, 19, 22, 26, 28, 31, 35, 38, 40, 43 and 45. Every one of these sixteen constants is followed in the declaration by a constant of the same name plus "Preview". The enum never states that relationship. The closest predicate, isEditOrNewRecPreview, is something else. It lists the NewRec modes together with their previews and Idle, and it leaves out every overdub preview. So PresetMIDIOverdubMIDIRecPreview (ordinal 2) gets false from it, and Idle gets true.

Elsewhere in the program, a Kotlin helper maps UserAudioNewRec to UserAudioNewRecPreview with its own when expression, so this pairing is probably spelled out again wherever a take is finished. I want the enum to own it. I will add three things: a forward lookup from a recording mode to its preview, the inverse lookup, and a predicate for "this is the preview of a recording".

The forward lookup is previewMode(). It switches on the constants themselves and returns the partner, or null for every mode that records nothing. The pairs happen to be "ordinal plus one", so all()[ordinal()+1] behind an isRecordMode check would be shorter. The header comment warns, though, that the ordinal switches silently change meaning when constants move. Building one more feature on that arithmetic would make the fragility worse. A switch on names keeps working if constants are reordered. The only thing a maintainer has to remember is to pair a new recording mode, and I will say so in the header comment.

The inverse, recordingMode(), walks all() and returns the mode whose previewMode() is this, or null. I derive it from the forward switch rather than writing a second switch so that the two directions cannot drift apart. all() allocates a new array on each call, but it holds only forty-eight entries and this is not a hot path. isRecordingPreview() is then just recordingMode() != null, so its set is by construction exactly the sixteen preview partners.

Some examples. UserAudioNewRec.previewMode() gives UserAudioNewRecPreview, and UserAudioPlay.previewMode() gives null. DeviceAudioStyleBackingOverdubAudioRecPreview.recordingMode() gives DeviceAudioStyleBackingOverdubAudioRec. UserAudioEditPreview.recordingMode() gives null, because no recording mode names it as its preview. For Idle, isEditOrNewRecPreview stays true while isRecordingPreview is false. For PresetMIDIOverdubMIDIRecPreview, isEditOrNewRecPreview stays false and isRecordingPreview is true. That difference is why I write it as a separate predicate and leave the existing one alone. Its callers get exactly what they get today.

There are edge cases to handle. Preview modes are not recording modes, so calling previewMode() on a preview returns null rather than the mode itself. Calling it twice therefore does not loop. The five EditPreview modes (5, 11, 17, 24, 33) must stay outside the new predicate even though their names end in "Preview", because nothing records into them. Idle and the play modes answer null both ways. The PDF NewRec modes need both their audio and MIDI pairs: PresetPDFAudioNewRec maps to PresetPDFAudioNewRecPreview and PresetPDFMIDINewRec maps to PresetPDFMIDINewRecPreview, and the UserPDF pairs work the same way.

The existing predicates do not need to change, and no caller has to change. The methods are new, and nothing that exists today returns a different value. The header comment does have to change. It currently talks only about keeping ordinal numbers in step. It should also say that each recording mode is paired with its preview by name, so a new recording mode has to be paired in previewMode().

A test should iterate all() and pin down several properties. previewMode() is non-null exactly when isRecordMode() is true. For every such mode, previewMode().recordingMode() returns the mode itself. The set of modes with isRecordingPreview() true has sixteen members, equals the image of previewMode(), and contains no EditPreview constant and not Idle. The test should also check that each partner's name is the recording mode's name plus "Preview". That check catches a mispaired case in the switch, which the round-trip property alone would not.

@@ -5,7 +5,8 @@
 /**
  * Many predicates below switch on ordinal() rather than on the constant. Reordering, inserting or
  * removing a constant silently changes their results, so keep those numbers in step with this
- * declaration order (PresetMIDIPlay is 0, Idle is 47).
+ * declaration order (PresetMIDIPlay is 0, Idle is 47). Each recording mode is also paired by name
+ * with its Preview mode in previewMode(), so a new recording mode must be paired there too.
  */
 public enum SessionMode {
    PresetMIDIPlay,
@@ -163,6 +164,15 @@
       default:
          return false;
       }
+   }
+
+   /**
+    * The sixteen Preview modes that follow a recording mode. Unlike isEditOrNewRecPreview it takes
+    * in the overdub previews and leaves out the NewRec modes themselves, the EditPreview modes and
+    * Idle.
+    */
+   public final boolean isRecordingPreview() {
+      return this.recordingMode() != null;
    }
 
    /**
@@ -801,6 +811,49 @@
       return isNewMidiRecord() || isRecordingEnabled();
    }
 
+   /**
+    * The Preview mode that plays back the take of a recording mode (isRecordMode), always the
+    * constant declared right after it. Null for every mode that records nothing.
+    */
+   public final SessionMode previewMode() {
+      switch(this) {
+      case PresetMIDIOverdubMIDIRec:
+         return PresetMIDIOverdubMIDIRecPreview;
+      case PresetMIDIOverdubAudioRec:
+         return PresetMIDIOverdubAudioRecPreview;
+      case UserMIDIOverdubMIDIRec:
+         return UserMIDIOverdubMIDIRecPreview;
+      case UserMIDIOverdubAudioRec:
+         return UserMIDIOverdubAudioRecPreview;
+      case UserMIDINewRec:
+         return UserMIDINewRecPreview;
+      case AudioDemoOverdubAudioRec:
+         return AudioDemoOverdubAudioRecPreview;
+      case AudioDemoStyleBackingOverdubAudioRec:
+         return AudioDemoStyleBackingOverdubAudioRecPreview;
+      case UserAudioOverdubAudioRec:
+         return UserAudioOverdubAudioRecPreview;
+      case UserAudioStyleBackingOverdubAudioRec:
+         return UserAudioStyleBackingOverdubAudioRecPreview;
+      case UserAudioNewRec:
+         return UserAudioNewRecPreview;
+      case DeviceAudioOverdubAudioRec:
+         return DeviceAudioOverdubAudioRecPreview;
+      case DeviceAudioStyleBackingOverdubAudioRec:
+         return DeviceAudioStyleBackingOverdubAudioRecPreview;
+      case PresetPDFAudioNewRec:
+         return PresetPDFAudioNewRecPreview;
+      case PresetPDFMIDINewRec:
+         return PresetPDFMIDINewRecPreview;
+      case UserPDFAudioNewRec:
+         return UserPDFAudioNewRecPreview;
+      case UserPDFMIDINewRec:
+         return UserPDFMIDINewRecPreview;
+      default:
+         return null;
+      }
+   }
+
    public final boolean isAudioPlayMode() {
       return isPreviewable();
    }
@@ -844,6 +897,20 @@
 
    public final boolean isRecording() {
       return isRecordMode();
+   }
+
+   /**
+    * The inverse of previewMode: the recording mode whose take this Preview mode plays back. Null
+    * for every other mode, including the EditPreview modes and Idle.
+    */
+   public final SessionMode recordingMode() {
+      for (SessionMode mode : all()) {
+         if (mode.previewMode() == this) {
+            return mode;
+         }
+      }
+
+      return null;
    }
    /**
     * settings: the transpose menu's song transpose checks (TransposeMenus). No song to transpose in
